Scheduling a work alarm fails outright on devices that deny exact alarms. From Android 12 on, an app can lack exact-alarm access, and then `setExact` throws a `SecurityException`. That exception escapes `scheduleAlarm` after a new system id may already be stored, so the work is left with an id but no alarm. If exact delivery is not allowed, the work should still get an alarm for the requested time, even if it fires late. Callers should also be able to tell whether the alarm that was set is exact.

Every alarm this class sets goes through one call: `setExactAlarm` builds the PendingIntent with `FLAG_UPDATE_CURRENT` and, if the `AlarmManager` is non-null, calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent)`. Nothing checks whether the platform allows exact alarms. On Android 12 and later, exact alarms need special access that the user can withhold or revoke. Without it, `setExact` throws a `SecurityException`. The method neither catches nor prevents that, so it propagates out of `scheduleAlarm`.

Where the exception surfaces makes this worse. In the branch with no stored id, `scheduleAlarm` first advances the `next_alarm_manager_id` counter inside the transaction. It then stores the new `SystemIdInfo` with `insertSystemIdInfo` and only after that calls `setExactAlarm`. When that last call throws, the id row is already stored and the counter has moved on, but no alarm is registered. In the other branch, `cancelAlarm` has already removed the previous alarm, so rescheduling a spec that had a working alarm leaves it with none. In both cases the work would probably not run until something else reschedules it.

I want the alarm to always be set when an `AlarmManager` is available. If exact delivery is permitted, it should be an exact `RTC_WAKEUP` alarm as today. If not, the code should fall back to `alarmManager.set` with the same type, time and PendingIntent. That call needs no special access, and the platform may deliver it late. Late work is much better than work that never runs.

The access check belongs in a small private helper that takes the `AlarmManager`. Below `Build.VERSION_CODES.S` it returns true, because exact alarms need no special access there. From S on it returns `alarmManager.canScheduleExactAlarms()`. This needs `android.os.Build` imported, and the module must compile against SDK 31 or newer for `VERSION_CODES.S` and `canScheduleExactAlarms` to resolve. I still have to check that, though the file already uses `PendingIntent.FLAG_IMMUTABLE`, which suggests a fairly recent compile SDK.

Checking alone does not cover every case, because the user can revoke access between the check and the `setExact` call. So I keep a `try`/`catch (SecurityException e)` around `setExact`. If it throws, I log it and fall through to the same inexact path as a failed check. I considered relying on the catch alone and dropping the check. I prefer to have both: the check keeps the normal denied case off the exception path, and the catch covers the rare race.

Callers may need to know whether they got the timing they asked for. `setExactAlarm` changes from `void` to `boolean`. It returns true only when `setExact` succeeded, and false when the inexact fallback was used or when `alarmManager` is null and nothing was set. `scheduleAlarm` also becomes `boolean` and returns what `setExactAlarm` returned, in both branches. Existing callers that ignore the result still compile, because a call used as a statement works the same whether the method returns `void` or `boolean`. Nothing else a caller passes or gets changes.

I chose not to switch the exact path to `setExactAndAllowWhileIdle`, even though Doze handling is a natural next step. That would change when alarms fire on every device with access, and this change is only about the denied case. For the same reason the fallback uses plain `set` rather than `setAndAllowWhileIdle`, so the only difference from today is exactness. The `RTC_WAKEUP` type stays.

Logging follows the file's existing pattern: `Logger.get().log(TAG, String.format(...))` with the `(workSpecId, systemId)` pair, as `cancelAlarm` does. One line records the fallback to an inexact alarm. A separate line records a `SecurityException` caught from `setExact`, so the two situations can be told apart in logs.

Two comments need updating to match. The class header says the class "Schedules and cancels exact wall-clock alarms"; I add a sentence saying an inexact alarm is set when the platform denies exact ones. The comment above the alarm call explains `RTC_WAKEUP` and `FLAG_UPDATE_CURRENT`. It stays, and I extend it to describe the fallback.

Example one: an Android 12 device without exact-alarm access, a spec with no stored id, and a stored counter of 5. Today the counter becomes 6, `SystemIdInfo(workSpecId, 5)` is stored, and then `setExact` throws out of `scheduleAlarm`, leaving no alarm. With the new lines, the counter and the row are written the same way. The helper returns false, a fallback line is logged, `set` registers an `RTC_WAKEUP` alarm under request code 5 for `alarmTimeInMillis`, and `scheduleAlarm` returns false.

Example two: an Android 11 device and a spec whose stored system id is 3. Today `cancelAlarm` runs for id 3 and `setExact` sets the alarm. With the new lines the helper returns true because the SDK is below S. The same cancel and `setExact` happen, and `scheduleAlarm` returns true. The only visible difference is the return value.

A test should check each path. On API 31+ with access denied, `scheduleAlarm` returns false and a non-exact alarm exists for the request code. With access granted, it returns true and an exact alarm is set. If `setExact` is made to throw `SecurityException`, the method still returns false and leaves an inexact alarm. On pre-S, the result is true with unchanged scheduling. A null `AlarmManager` gives false without throwing. The counter progression (stored 5 gives id 5, no value gives 0, `Integer.MAX_VALUE` wraps to 0) should also still hold, since that part is untouched.

@@ -2,13 +2,15 @@
  * Schedules and cancels exact wall-clock alarms for work specs through AlarmManager. Each work
  * spec is tied to an integer system id stored in the work database. That id is the PendingIntent
  * request code, so cancelling and rescheduling with the same id target the same alarm. A spec
- * without a stored id gets the next value of a persisted counter.
+ * without a stored id gets the next value of a persisted counter. Where the platform denies exact
+ * alarms, an inexact alarm for the same time is set instead, which may be delivered late.
  */
 package app.work.alarms;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
@@ -50,7 +52,11 @@
     }
   }
 
-  public static void scheduleAlarm(
+  /**
+   * Schedules the alarm for the work spec and returns true only if an exact alarm was set; false
+   * means an inexact alarm was set instead, or no AlarmManager was available.
+   */
+  public static boolean scheduleAlarm(
       @NonNull Context context,
       @NonNull CalculationResult calculationResult,
       @NonNull String workSpecId,
@@ -62,7 +68,7 @@
     // An existing id is reused, and its old alarm is cancelled before the new time is set.
     if (systemIdInfo != null) {
       cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-      setExactAlarm(context, workSpecId, systemIdInfo.systemId, alarmTimeInMillis);
+      return setExactAlarm(context, workSpecId, systemIdInfo.systemId, alarmTimeInMillis);
     } else {
       // There is no systemId for this workSpec. We create one and save it to the database.
       int nextAlarmManagerId;
@@ -89,11 +95,15 @@
       }
 
       systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
-      setExactAlarm(context, workSpecId, nextAlarmManagerId, alarmTimeInMillis);
+      return setExactAlarm(context, workSpecId, nextAlarmManagerId, alarmTimeInMillis);
     }
   }
 
-  public static void setExactAlarm(
+  /**
+   * Sets an exact alarm when the platform allows it and falls back to an inexact alarm otherwise.
+   * Returns true only if the exact alarm was set.
+   */
+  public static boolean setExactAlarm(
       @NonNull Context context,
       @NonNull String workSpecId,
       int alarmId,
@@ -108,9 +118,35 @@
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     // RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the device;
     // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same request code and refreshes its
-    // extras.
-    if (alarmManager != null) {
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
+    // extras. Without exact-alarm access the same alarm is set inexactly and may fire late.
+    if (alarmManager == null) {
+      return false;
     }
+    if (canScheduleExactAlarms(alarmManager)) {
+      try {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
+        return true;
+      } catch (SecurityException e) {
+        // Access can be revoked between the check and the call.
+        Logger.get().log(TAG,
+            String.format("Exact alarm rejected for (workSpecId, systemId) (%s, %s)",
+                workSpecId,
+                alarmId));
+      }
+    }
+    Logger.get().log(TAG,
+        String.format("Scheduling inexact alarm for (workSpecId, systemId) (%s, %s)",
+            workSpecId,
+            alarmId));
+    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
+    return false;
+  }
+
+  private static boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
+    // Before Android 12 exact alarms need no special access.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true;
+    }
+    return alarmManager.canScheduleExactAlarms();
   }
 }
